The update test only covers the happy path: our own download finishes, the user allows installs, and the APK reaches the installer. Two inputs the update flow meets on real devices are never exercised. One is a completion broadcast for some other download, since the system sends this broadcast for every app's downloads. The other is a user who leaves the unknown-sources page without allowing installs. Both should end with nothing being installed, and a regression in either would hand an APK to the installer when it should not. Please pin both cases down.

The single test does everything in one long body. It logs in, builds `MineActivity`, and starts `DownloadAPKService` with the url extra. It then fetches the queued request through `UpdateUtil.DOWNLOAD_ID`, checks that the request points at the url, copies the APK into the request's destination, and marks the request `STATUS_SUCCESSFUL`. After draining the started activities it broadcasts `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` set to `UpdateUtil.DOWNLOAD_ID`, then idles. It expects the settings intent first. It grants `setCanRequestPackageInstalls(true)`, registers the installer, and delivers `RESULT_OK`. Finally it expects an `ACTION_VIEW` intent with the package-archive type and a data URI ending in `/2.1.2.apk`.

Every input is the cooperative one, and two of them are not what a device reliably sends. `DownloadManager` broadcasts `ACTION_DOWNLOAD_COMPLETE` for every finished download, whichever app queued it, so the receiver behind this flow has to compare the extra against its own id. If that comparison is dropped or broken, the test still passes, because it only ever sends the matching id. The same holds for the settings round trip. The test grants the permission before delivering the result, so nothing checks that a user who backs out without allowing installs never reaches the installer.

I want two new tests for these cases. Both need the same preparation as the existing test, and copying twenty lines of setup into each would be worse than the problem. So I move the setup into two private helpers and have all three tests use them. `queueDownload(url)` does the login, builds and returns `MineActivity`, and starts the service. Its comments about the login order and the `DOWNLOAD_ID` lookup move with it. `completeDownload(app, url, id)` plays the system's part. It fetches the request by `UpdateUtil.DOWNLOAD_ID`, writes the APK, marks the request successful, drains the started activities, broadcasts completion with the given id, and idles. The id is a parameter so that one test can announce a different download while our own request still really finishes.

The existing test keeps every assertion it has today. Its `ShadowDownloadManager downloads` line, the `getRequest` line and the `assertEquals(url, ...)` check stay where they are. Only the writing, the status change, the drain, the broadcast and the idle move behind `completeDownload(app, url, UpdateUtil.DOWNLOAD_ID)`. Its comment changes to describe what those three lines now check, and the comment about the system's download moves to the helper's Javadoc. The helper passes the id as a `long`. `EXTRA_DOWNLOAD_ID` is read as a long extra, so `UpdateUtil.DOWNLOAD_ID` is probably a long already, and the main test sends exactly the extra it sends today.

The first new test covers another download finishing. It queues our download and completes it with id `UpdateUtil.DOWNLOAD_ID + 1`. Before that it grants `setCanRequestPackageInstalls(true)` and calls `addInstaller(app)`, so that if the app wrongly reacts, its reaction has somewhere to land and shows up as a started activity. This matters because an app that checks for a resolvable installer might otherwise skip the install silently, and the test would pass for the wrong reason. The expectation is `assertNull(shadowOf(app).getNextStartedActivity())`. The drain inside the helper guarantees that any activity seen there came from the broadcast.

With the current matching id, the broadcast yields an intent whose action is `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, which is what the existing test asserts. With `UpdateUtil.DOWNLOAD_ID + 1` the app should not react at all, and the next started activity should be null. A receiver that ignored the extra would have started either the settings page or the install, and the new test fails on either.

The second new test covers a refused permission. It runs the same flow as the main test up to the settings intent, and asserts that intent's action just as the main test does. It then leaves `setCanRequestPackageInstalls(false)` in force, explicitly so the intent of the test is plain, and registers the installer. It delivers `Activity.RESULT_CANCELED` to `MineActivity`. Today's main test delivers `RESULT_OK` with the permission granted and gets an `ACTION_VIEW` install intent. Here the permission is absent, so no `ACTION_VIEW` intent may follow.

I deliberately do not assert that nothing at all starts after the refusal. Opening the settings page again or showing a prompt would be reasonable behaviour, and the test should not forbid it. The assertion is that the next started activity is either null or not `Intent.ACTION_VIEW`. That is exactly the property that matters: the APK never reaches the installer without the permission. It does not invent a rule about how the app re-asks.

A few things need care. `addInstaller` stays public and keeps its signature, because another update test calls `UpdateUtilTest.addInstaller(app)` and must keep compiling and behaving the same. `REPLACE_EXISTING` on the copy keeps `completeDownload` safe if a destination file is already present. The new tests use `assertNull` and `assertFalse`, both of which come in through the existing static import of `Assert.*`, so no new import is needed. The imports for `File`, `InputStream`, `URL`, `Files` and `StandardCopyOption` are all still used, now inside the helper.

The file's header comment describes only the happy path, so I extend it with one sentence naming the two extra checks. No existing check is loosened. Every assertion of the original test still runs in the same order against the same inputs. The only differences are that part of the test body now lives in helpers and that two more cases sit beside it.

@@ -2,7 +2,9 @@
  * Checks the in-app update flow from start to end. A user logs in, and the download service queues
  * a DownloadManager request. The test then plays the system's part by writing the file and
  * broadcasting completion, and expects the app first to open the unknown-sources settings and
- * then, once installs are allowed, to hand the APK to the package installer.
+ * then, once installs are allowed, to hand the APK to the package installer. It also checks that a
+ * completion for another download starts nothing, and that a refused permission keeps the APK
+ * from the installer.
  */
 package com.example.tripggroup.common.tools;
 
@@ -43,33 +45,14 @@
     @Test
     public void downloadManagerCompletionOffersTheInstall() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The login must come first, and MineActivity is built here so it can receive the settings
-        // result later.
-        JobSupport.logIn("zhangsan", "Abc12345");
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         String url = Backend.server() + "/files/app.apk";
-        // The service gets the url as an extra; the request it queues is looked up by
-        // UpdateUtil.DOWNLOAD_ID.
-        Robolectric.buildService(DownloadAPKService.class, new Intent().putExtra("url", url)).create().startCommand(0, 1);
+        MineActivity mine = queueDownload(url);
 
-        // the system's download: the file written, the request marked done, the broadcast sent
+        // the request the service queued points at the server's APK, and then it completes
         ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
         DownloadManager.Request request = downloads.getRequest(UpdateUtil.DOWNLOAD_ID);
         assertEquals(url, shadowOf(request).getUri().toString());
-        File apk = new File(shadowOf(request).getDestination().getPath());
-        // The shadow manager writes no file, so the test creates the destination folder and copies
-        // the APK from the server itself.
-        apk.getParentFile().mkdirs();
-        try (InputStream in = new URL(url).openStream()) {
-            Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // Drains earlier started activities so the next read sees only what the broadcast causes.
-        while (shadowOf(app).getNextStartedActivity() != null) { }
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, UpdateUtil.DOWNLOAD_ID));
-        // Even a condition that is true at once idles the looper 100 ms first, which delivers the
-        // broadcast.
-        JobSupport.idleUntil(() -> true);
+        completeDownload(app, url, UpdateUtil.DOWNLOAD_ID);
 
         // no install permission yet: the settings page, then the install once the user allows it
         Intent settings = shadowOf(app).getNextStartedActivity();
@@ -85,6 +68,37 @@
         assertTrue(install.getData().toString().endsWith("/2.1.2.apk"));
     }
 
+    @Test
+    public void completionOfAnotherDownloadStartsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String url = Backend.server() + "/files/app.apk";
+        queueDownload(url);
+        // Permission and installer are in place, so a wrong reaction would show as a started activity.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        addInstaller(app);
+        // The system announces every app's downloads; one that is not ours must be ignored.
+        completeDownload(app, url, UpdateUtil.DOWNLOAD_ID + 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedInstallPermissionKeepsTheApkFromTheInstaller() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String url = Backend.server() + "/files/app.apk";
+        MineActivity mine = queueDownload(url);
+        completeDownload(app, url, UpdateUtil.DOWNLOAD_ID);
+
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        // The user leaves the settings page without allowing installs; an installer exists, so
+        // only the missing permission can keep the APK from it.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        addInstaller(app);
+        shadowOf(mine).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertFalse(next != null && Intent.ACTION_VIEW.equals(next.getAction()));
+    }
+
     /** The device's package installer, which takes the APK the app hands over. */
     public static void addInstaller(Application app) throws Exception {
         // Clears the FileProvider cache so the install URI is built from this test's folders.
@@ -98,4 +112,38 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(installer);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(installer, filter);
     }
+
+    /** Logs in, builds MineActivity and lets DownloadAPKService queue the request for url. */
+    private static MineActivity queueDownload(String url) throws Exception {
+        // The login must come first, and MineActivity is built here so it can receive the settings
+        // result later.
+        JobSupport.logIn("zhangsan", "Abc12345");
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        // The service gets the url as an extra; the request it queues is looked up by
+        // UpdateUtil.DOWNLOAD_ID.
+        Robolectric.buildService(DownloadAPKService.class, new Intent().putExtra("url", url)).create().startCommand(0, 1);
+        return mine;
+    }
+
+    /**
+     * The system's download: the file written, the request marked done, and the completion
+     * broadcast sent for the given id, which a test may set to some other download's.
+     */
+    private static void completeDownload(Application app, String url, long id) throws Exception {
+        DownloadManager.Request request = shadowOf(app.getSystemService(DownloadManager.class)).getRequest(UpdateUtil.DOWNLOAD_ID);
+        File apk = new File(shadowOf(request).getDestination().getPath());
+        // The shadow manager writes no file, so the test creates the destination folder and copies
+        // the APK from the server itself.
+        apk.getParentFile().mkdirs();
+        try (InputStream in = new URL(url).openStream()) {
+            Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // Drains earlier started activities so the next read sees only what the broadcast causes.
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // Even a condition that is true at once idles the looper 100 ms first, which delivers the
+        // broadcast.
+        JobSupport.idleUntil(() -> true);
+    }
 }
